Each call to startCountdown on the same CountDownView makes the countdown heavier. The animators and listeners of every earlier countdown stay in place, so one tick runs more animations, starts the grow step several times and can load digit images that are replaced at once, all on the main thread. A reused view should do the same small amount of work per tick on its tenth countdown as on its first. Calling startCountdown during a running countdown should replace that countdown, without reporting a cancel. Digits, durations and listener callbacks should otherwise stay as they are.

The cost sits in startCountdown. The two AnimatorSet properties, setOut and setIn, are lazy and live as long as the view, but startCountdown treats them as if they were new. On each call it creates four ObjectAnimators, hands them to the two sets through playTogether, and attaches one more listener to each set. Nothing in that function takes the earlier animators or listeners out again.

playTogether adds to a set and does not replace its contents, and addListener appends. After the second call, setOut holds four scale animators and two end listeners, and setIn holds four animators and two start listeners. After the tenth call, each set holds twenty animators and ten listeners. All the animators in a set write the same scaleX and scaleY of the same ivCountDown, so the extra ones change nothing on screen and only add work to each frame.

The listeners multiply the work further. Every end listener on setOut calls setIn.start(), so on the tenth countdown one tick starts the grow set ten times. Each start can notify ten start listeners, although whether a repeated start on a running set notifies them again depends on the platform version. Those start listeners call setImageResource, which resolves the drawable on the main thread at the very moment the grow animation is about to draw its first frame.

A concrete case shows the waste. Suppose countSecond is 3 and a first countdown is interrupted when its remaining is 2. Each call captures its own local remaining, so the old listener keeps the value 2. When the second countdown starts, setIn.start() notifies both listeners: the old one loads baserecord_r for 2, and the new one then loads baserecord_s for 3. The right digit wins only because its listener was added last. With a single listener and a single counter, the same start loads baserecord_s and nothing else.

If the first countdown runs to its end instead, its stale remaining is 0, which matches no branch of the when, so it loads no image. Its animators and its extra setIn.start() call still run on every later tick. The growth therefore happens on any reuse of the view, and an interruption only makes it worse. The recording and capture fragments both attach a TimeEndListener to such a view, and they probably start it again for each new recording, so reuse is the normal case to plan for.

The remedy is to build the animations once and only restart them. The properties are lazy already, so the construction and the listener registration belong inside the lazy initialisers. startCountdown then has nothing to assemble and only resets the count and starts the grow animation. The alternative of creating fresh sets on every call would also stop the growth, but it would allocate animators and listeners each time for an animation that never varies.

A listener that is built once cannot capture a local variable of startCountdown, because it would see only the first countdown's value. So remaining becomes a private field, which startCountdown sets from countSecond, the timer decrements and the grow listener reads. All of this happens on the main thread, as the existing comment on remaining says, so the field needs no synchronisation.

While I am building the animations in one place, I also fold the two axes into one animator. Each direction uses two ObjectAnimators with the same duration and interpolation, wrapped in an AnimatorSet. One ObjectAnimator with two PropertyValuesHolders does the same scaling with one animator to advance per frame, and the set becomes unnecessary. The shrink still goes from 1 to 0 in 200 ms, and the grow still goes from 0 to 1 in 350 ms with an OvershootInterpolator.

A shared counter raises a question about overlapping calls. At present nothing at the top of startCountdown stops an earlier timer, so a second call during a countdown leaves two timers, each with its own remaining. If both decremented one field, the countdown would run too fast. Two timers also mean twice the ticks. I therefore call clearDisposables and stop the animators before starting, so the new countdown replaces the old one and the listener gets its end one full countdown after the latest call. This is a change a caller can notice, and the replacement itself reports no cancel.

Cancelling has its own wasted step. Cancelling an animator also delivers onAnimationEnd, so setOut.cancel() during a shrink starts setIn, which swaps the image, and the following setIn.cancel() throws that work away. The shrink listener now records onAnimationCancel and starts the grow only after a shrink that ran to its end. The flag is reset in onAnimationStart, so a cancelled shrink does not block the next one.

The lazy initialisers now do real work, which matters in onDetachedFromWindow and in the INVISIBLE branch. Today both touch setOut and setIn, and on a view that never ran a countdown that only creates two empty sets. With the new initialisers it would build full animators just to cancel them. A small stopAnimators helper checks isInitialized on each Lazy first, so detaching an unused view builds nothing. In both places the order relative to clearDisposables stays the same, and the INVISIBLE branch still stops everything before it calls onCancel.

I considered loading the digit drawables in advance so that a tick would decode nothing. That means resolving drawables outside ImageView and holding up to six of them per view, and it risks a different result for any drawable type that the ImageView treats specially. One setImageResource call per tick is a modest cost once the duplicates are gone, so I keep that call and its mapping of 1 to 6 exactly as it is.

The Rx timer also stays as it is. Its cadence decides when each digit appears and when onCountdownEnd arrives, and one tick per second is not where the cost lies. The existing comment with the example of countSecond 3 still holds: the view shows 3 at once, 2 after one second and 1 after two, and the countdown finishes after three.

A test should run several countdowns on one view and check that each tick starts the grow animation once and sets one image, whatever the number of earlier countdowns. It should interrupt a countdown at 2, start again with countSecond 3 and expect only the image for 3 at the start. A third case should call startCountdown half a second into a running countdown and expect one onCountdownEnd, counted from the second call, and no onCancel. Finally, cancelling in the middle of a shrink should set no further image.

@@ -1,16 +1,16 @@
 /*
  * Shows a full-screen countdown digit that shrinks and regrows once per second, then hides itself
  * and notifies the listener. A one-second Rx timer on the main thread decrements a shared counter.
- * On each tick it either ends the countdown or starts the shrink set, whose end starts the grow
- * set, which swaps in the digit image. Hiding or detaching the view stops the timer; hiding also
- * reports a cancel.
+ * On each tick it either ends the countdown or starts the shrink animator, whose end starts the
+ * grow animator, which swaps in the digit image. Both animators are built once and reused by every
+ * countdown. Hiding or detaching the view stops the timer; hiding also reports a cancel.
  */
 package com.lorrenia.baserecord.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +56,11 @@
      * cancel happened.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The digit on screen. The timer tick changes it and the grow listener reads it, both on the
+     * main thread.
+     */
+    private var remaining = 0
 
     private val ivCountDownDelegate = bindView<ImageView>(R.id.baserecord_h)
     private val ivCountDown by ivCountDownDelegate
@@ -70,45 +75,59 @@
     }
 
     /**
-     * Created on first access, so the cancel calls in onDetachedFromWindow create the sets if no
-     * countdown ever ran.
-     */
-    private val setOutLazy = lazy { AnimatorSet() }
-
-    private val setOut: AnimatorSet by setOutLazy
-
-    private val setInLazy = lazy { AnimatorSet() }
-
-    private val setIn: AnimatorSet by setInLazy
-
-    fun startCountdown() {
-        visibility = View.VISIBLE
-
-        // This is the digit on screen. The timer tick and the grow listener both read and change
-        // it, and both run on the main thread.
-        var remaining = countSecond
-
-        val scaleSmallAnim1 = ObjectAnimator.ofFloat(ivCountDown, SCALE_X, 1f, 0f)
-        val scaleSmallAnim2 = ObjectAnimator.ofFloat(ivCountDown, SCALE_Y, 1f, 0f)
-        scaleSmallAnim1.duration = 200
-        scaleSmallAnim2.duration = 200
-        setOut.playTogether(scaleSmallAnim2, scaleSmallAnim1)
-        // Chains the sets so each tick plays a 200 ms shrink and then a 350 ms overshooting grow.
-        setOut.addListener(object : AnimatorListenerAdapter() {
+     * Both animators are built once, on the first countdown, and restarted by every later one.
+     * Adding animators and listeners per countdown would make each tick repeat the work of all
+     * earlier countdowns.
+     */
+    private val shrinkAnimatorLazy = lazy { createShrinkAnimator() }
+
+    private val shrinkAnimator: ObjectAnimator by shrinkAnimatorLazy
+
+    private val growAnimatorLazy = lazy { createGrowAnimator() }
+
+    private val growAnimator: ObjectAnimator by growAnimatorLazy
+
+    /**
+     * Scales the digit on both axes with a single animator, so each frame advances only one.
+     */
+    private fun createScaleAnimator(from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(ivCountDown,
+                PropertyValuesHolder.ofFloat(SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(SCALE_Y, from, to))
+        animator.duration = durationMs
+        return animator
+    }
+
+    private fun createShrinkAnimator(): ObjectAnimator {
+        val animator = createScaleAnimator(1f, 0f, 200)
+        // Chains the animators so each tick plays a 200 ms shrink and then a 350 ms overshooting
+        // grow.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                //开启展开动画
-                setIn.start()
+                // A cancelled shrink also ends here; growing then would load an image for nothing.
+                if (!cancelled) {
+                    //开启展开动画
+                    growAnimator.start()
+                }
             }
         })
-
-        val scaleBigAnim1 = ObjectAnimator.ofFloat(ivCountDown, SCALE_X, 0f, 1f)
-        val scaleBigAnim2 = ObjectAnimator.ofFloat(ivCountDown, SCALE_Y, 0f, 1f)
-        scaleBigAnim1.duration = 350
-        scaleBigAnim2.duration = 350
-        scaleBigAnim1.interpolator = OvershootInterpolator()
-        scaleBigAnim2.interpolator = OvershootInterpolator()
-        setIn.playTogether(scaleBigAnim2, scaleBigAnim1)
-        setIn.addListener(object : AnimatorListenerAdapter() {
+        return animator
+    }
+
+    private fun createGrowAnimator(): ObjectAnimator {
+        val animator = createScaleAnimator(0f, 1f, 350)
+        animator.interpolator = OvershootInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Runs at the start of the grow, after the tick has decremented the count, so the
                 // new digit appears while the scale is at zero.
@@ -122,7 +141,17 @@
                 }
             }
         })
-        setIn.start()
+        return animator
+    }
+
+    fun startCountdown() {
+        // Replaces a countdown that is still running, so only one timer ever changes remaining.
+        clearDisposables()
+        stopAnimators()
+        visibility = View.VISIBLE
+
+        remaining = countSecond
+        growAnimator.start()
 
         // The first tick comes one second after subscribing. With countSecond 3, the view shows 3
         // at once, then 2 at 1 s and 1 at 2 s, and at 3 s the count hits 0 and it finishes. Timer
@@ -137,7 +166,7 @@
                         visibility = View.GONE
                         timeEndListener?.onCountdownEnd()
                     } else {
-                        setOut.start()
+                        shrinkAnimator.start()
                     }
                 }, Consumer<Throwable> { })
         addDisposable(disposable)
@@ -168,8 +197,19 @@
         Logger.debugTagged("CountDownView", "onDetachedFromWindow-----")
         //清理定时器
         clearDisposables()
-        setOut.cancel()
-        setIn.cancel()
+        stopAnimators()
+    }
+
+    /**
+     * Skips animators that no countdown has built yet, so stopping an unused view builds none.
+     */
+    private fun stopAnimators() {
+        if (shrinkAnimatorLazy.isInitialized()) {
+            shrinkAnimator.cancel()
+        }
+        if (growAnimatorLazy.isInitialized()) {
+            growAnimator.cancel()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -188,8 +228,7 @@
             visibility == View.INVISIBLE -> {
                 // Stops both animations and the timer before reporting the cancel, so no later
                 // tick or image swap runs.
-                setOut.cancel()
-                setIn.cancel()
+                stopAnimators()
                 clearDisposables()
                 timeEndListener?.onCancel()
                 setVisibility(View.GONE)
